Let the app pause video as a whole, independent of any screen. At the moment playback can only be paused and continued through a screen's tag. When something app-wide needs silence, such as a call or a voice recording, a screen coming back in the meantime starts its video again.

We need a way to pause whatever is playing, whichever screen it belongs to, and a matching way to end that. In between, a returning screen must not restart its video. Afterwards the video continues if its screen is still in front; otherwise it waits for that screen to return. A video started explicitly meanwhile still plays. Apps that never use this see no change.

Everything the manager offers for pausing is keyed by tag. onPause compares the tag it gets with view.getTAG() and only then pauses, and onResume takes the view out of mPausedViews and calls view.resume() straight away. An app-wide reason to be quiet has no tag. A caller would have to know which screen owns the playing video, and nothing tells the manager that the quiet period is still going on when a screen comes back.

The obvious workaround is to fetch getLastPlayerView() and pause it directly, which the list auto-play helper already does for its own purpose. That fails in two ways. If the screen then goes to the background, onPause finds view.isPlaying() false and records nothing, so the video does not continue on return. If the screen was already in the background, its recorded view is resumed by the next onResume, in the middle of the call or recording.

So the manager needs two facts: whether an app-wide pause is in force, and whether the last started view is waiting to play on when it ends. I keep both as booleans, mHeld and mResumeOnRelease. The second could be a view reference, but only mLastPlayerView is ever eligible, because onPlayStart stops the view before it. A flag that always refers to mLastPlayerView cannot drift away from it, provided I clear it wherever that field changes.

holdPlayback sets mHeld and pauses the last view if it is playing, remembering that it did. releasePlayback clears mHeld and resumes the view if the flag is set. I clear the flag before calling resume(), in case resuming reports back through onPlayStart. A video the user had paused is not playing when the hold begins, so it is not marked and stays paused at the end. Releasing without a hold does nothing, since the flag is then false.

The two tag methods must cooperate with this. Suppose the video of "CommunityFeedListFragment" plays, the app holds playback, and the user swipes to the other page and back. With a direct pause as it has to be done now, onPause("CommunityFeedListFragment") skips the view because isPlaying() is false, mPausedViews stays empty, and onResume has nothing to continue. With the new condition, onPause also accepts a view waiting on the hold, stores it under its tag and clears mResumeOnRelease. On the way back onResume takes it out, sees mHeld true and sets the flag again, so releasePlayback resumes it.

The reverse order matters just as much. Say the screen was paused normally, so mPausedViews maps its tag to the view, and the hold begins while it is in the background. The present onResume calls view.resume() immediately. The new one only sets mResumeOnRelease, and the video plays once the hold is over. If the hold ends while the screen is still away, the flag is false, nothing plays, and the later onResume resumes the view as it does now. No video starts behind another screen.

A view that starts during the hold is harder. onPlayStart is only a notification from a view that is already starting, and pausing it from inside that call would probably interfere with its start-up. A user who taps play presumably means it, so I let it play and just clear mResumeOnRelease. The end of the hold then does not call resume() for the video that was replaced or restarted. List auto-play that starts views during a hold would also get through. If that proves unwelcome, it is for those helpers to deal with, and it still has to be checked.

I considered counting holds so that overlapping reasons would nest. A missed release would then leave returning screens silent for good, which seems worse than one release ending everything, so the hold is a plain state and its comment says so. A repeated holdPlayback is still useful: it pauses a video that was started since the first call, and it leaves the flag alone if the view is already waiting.

Destroying a screen has to clear the flag too. onDestory stops the view and sets mLastPlayerView to null when the tag matches, and a leftover mResumeOnRelease would make releasePlayback call resume() on null. Clearing it in the same block keeps the rule that the flag implies a non-null last view. mHeld itself survives, because the reason for the quiet period has nothing to do with that screen.

Without a hold both booleans stay false, and the conditions in onPause and onResume reduce to the present ones, so existing callers keep their behaviour. Tests should pin down that hold and release resume a playing view but not one the user paused, and that onResume during a hold does not call resume() until release. They should also cover a hold released while the screen is away, a second view starting during the hold, and destroying the held screen before release. One limit remains: a view still loading probably reports isPlaying() false, so a hold misses it, just as onPause does today.

@@ -41,9 +41,18 @@
      */
     private GVideoView mLastPlayerView;
     /**
-     * Views paused by onPause, per tag, to resume on onResume.
+     * Views whose playback onPause interrupted, per tag, to resume on onResume.
      */
     private final Map<String, GVideoView> mPausedViews = new HashMap<>();
+    /**
+     * Whether playback is held for the whole app, see holdPlayback.
+     */
+    private boolean mHeld;
+    /**
+     * Whether mLastPlayerView waits for the end of the hold to play on. Only true while
+     * mLastPlayerView is set and its screen is in front.
+     */
+    private boolean mResumeOnRelease;
 
     private GVideoManager() {
     }
@@ -64,6 +73,8 @@
             mLastPlayerView.stop();
         }
         mLastPlayerView = view;
+        // A video started during a hold plays; the one held before it has nothing to wait for.
+        mResumeOnRelease = false;
     }
 
     public GVideoView getLastPlayerView() {
@@ -71,23 +82,57 @@
     }
 
     /**
-     * The screen of this tag goes to the background: its playing video pauses.
+     * The screen of this tag goes to the background: its playing video pauses. A video waiting
+     * for the end of a hold waits for the screen instead.
      */
     public void onPause(String tag) {
         GVideoView view = mLastPlayerView;
-        if (view != null && tag.equals(view.getTAG()) && view.isPlaying()) {
-            view.pause();
+        if (view != null && tag.equals(view.getTAG()) && (view.isPlaying() || mResumeOnRelease)) {
+            if (view.isPlaying()) {
+                view.pause();
+            }
+            mResumeOnRelease = false;
             mPausedViews.put(tag, view);
         }
     }
 
     /**
-     * The screen of this tag comes back: the video paused by onPause plays on.
+     * The screen of this tag comes back: the video interrupted by onPause plays on, during a
+     * hold only once the hold ends.
      */
     public void onResume(String tag) {
         GVideoView view = mPausedViews.remove(tag);
         if (view != null && view == mLastPlayerView) {
-            view.resume();
+            if (mHeld) {
+                mResumeOnRelease = true;
+            } else {
+                view.resume();
+            }
+        }
+    }
+
+    /**
+     * Pauses the playing video whatever its tag, and keeps screens that come back from resuming
+     * theirs until releasePlayback. For reasons that concern the whole app, like a phone call.
+     * Holds do not nest: calling this again only pauses a video started since.
+     */
+    public void holdPlayback() {
+        mHeld = true;
+        if (mLastPlayerView != null && mLastPlayerView.isPlaying()) {
+            mLastPlayerView.pause();
+            mResumeOnRelease = true;
+        }
+    }
+
+    /**
+     * Ends the hold of holdPlayback: the held video plays on if its screen is in front,
+     * otherwise when that screen comes back.
+     */
+    public void releasePlayback() {
+        mHeld = false;
+        if (mResumeOnRelease) {
+            mResumeOnRelease = false;
+            mLastPlayerView.resume();
         }
     }
 
@@ -99,6 +144,7 @@
         if (mLastPlayerView != null && tag.equals(mLastPlayerView.getTAG())) {
             mLastPlayerView.stop();
             mLastPlayerView = null;
+            mResumeOnRelease = false;
         }
         GEventMsg msg = new GEventMsg();
         msg.what = GEventMsg.WHAT_DESTORY;
